The settings jobs are tested only for the user who confirms: saves the address, applies the language, sends the message, accepts the deletion. If a screen saved or sent what was entered before its button was pressed, every one of these tests would still pass.

Please also cover the user who enters something and does not confirm it, for the server address, profile, account deletion, tech support, feedback, both language choices and the rate-us prompt. Nothing may be saved or sent then, and declining to rate must not open the store. The login language test must also fail when English was already stored. Keep all existing checks.

Several of the tests here follow one pattern: open a screen from the app's start, enter something, press the confirming button, and check the server or the preferences. `profileEditIsSavedOnTheServer` sets the text and taps `applyLayout`, `techSupportMessageIsSentWithTheLogs` types and taps `sendLogButton`, and `deletingTheAccountOpensThePendingDeletionScreen` taps `cardDeleteAccount` and clicks the positive button. The checks look only at the state after the last step, so they cannot tell which step caused it.

That is a real gap, because the confirming button is the promise these screens make. Suppose `cardDeleteAccount` marked the account at once and the dialog were only decoration. `willBeDeleted` would still be true after the positive button, and the test would pass. The same holds for a message that goes out before `sendLogButton` is tapped, as long as the server ends up with exactly one.

The login language test has a second weakness. It picks `languageEnRadioButton`, taps `applyLanguage` and expects "en" under `PreferenceKeys.language()`, but it never looks at what was stored before. If the app already stores "en" on its first start, which is possible under a test environment with an English locale, the assertion holds even when `applyLanguage` does nothing.

I want a counterpart for each confirmed job: the same screen, the same input, no confirmation, and then a check that nothing has changed. For the counterpart to mean something, its steps must be exactly those of the confirmed test. If I copied the steps, the two could drift apart, and a negative test that no longer reaches the right field passes silently. So I move the steps before the confirmation into small helpers such as `profileEdited`, `addressTyped` and `feedbackTyped`, and both tests of a pair call the same one. The confirmed test then proves that the input really arrives, and the other proves that it does not count yet.

An alternative is to put one more assertion into each confirmed test, just before the button. I do that where it is cheap: no feedback on the server before `sendLogButton`, and no deletion mark before the positive button. It is not enough alone, because a screen may also save when it is left. The counterparts therefore leave the screen through `onBackPressed` and let the app settle before they check. The platform method is deprecated in newer API levels, so the helper `leave` suppresses that warning in one place.

The server address needs more care, since the saved value only matters after a restart. The existing test stops `server`, calls `onCreate` on the application as the new process would, and signs in, so only the saved address can answer. I mirror that. After the address of `other` is typed and the screen is left, I stop `other`, start the app again and sign in. If the typed address had been stored, the sign-in would go to a stopped server and the inspections list would not come up. Opening the screen again through a new `AppDriver(server).start()` looks simpler, but that call probably sets the address itself and would hide the fault.

Leaving that screen must not restart the app either. `exitStatusOf` returns the status the app asked `System.exit` for, or null, so I wrap `leave` in it and expect null. It also turns an unexpected exit into a failed assertion. The restart, sign-in and list check are the same in both address tests, so they become `loginAfterRestart`, which takes the intent to start with. The confirmed test still passes the intent that the app itself issued.

For the login language I store "es" after the app has started and before the language screen opens, then pick English. With apply, the value must become "en"; without apply, it must stay "es". Take an app where `applyLanguage` does nothing and "en" is already stored. The present test reads "en" and passes. With "es" stored first it reads "es" where "en" is expected, and it fails. Now take an app that writes the language as soon as the radio button is tapped. The present test still reads "en" and passes, while the counterpart finds "en" where it expects "es".

In the settings screen the language lives in two places, the preferences and the account on the server. The counterpart reads both before and after and compares them as a pair. It first asserts that neither is "es", because the comparison would prove nothing if Spanish were the starting value. I prefer a loud failure there to a test that quietly loses its point if the stub's default ever changes.

For the deletion dialog I cancel the dialog instead of pressing a negative button, because I do not know from these lines which slot that button uses, and cancelling is a way out that every dialog has. The account must not be marked and the profile must still be the current screen. The server object may lack `willBeDeleted` until a deletion is requested, so `markedForDeletion` treats a missing value as false. For the confirmed test this is as strict as before, since only a stored true satisfies it.

The two message screens are simpler. With `.single()` on the server's feedback list, the present tests already fail when a message is sent twice. They do not fail when it is sent too early and the button then does nothing. With one typed message, an app that sends while typing leaves one entry, so the present test passes. The new check before the button finds that one entry where it expects none, and the test fails.

For the rate-us prompt I wait until `rateus/shown` has reached the server, let the app settle, and require that no `rateus/hit` was sent and no activity was started. I leave the prompt standing and do not cancel it, because the app may well count a cancelled prompt as an answer, and I do not want to fix a rule that I would only be guessing at. The declined case also gains a check that clicking "no" starts no activity, since a refusal that opened the store would pass today. I read the next started activity right after the click, before the driver polls again, because later polling may take the intent.

What still has to be checked is how the screens react to the back button with unsaved input. If one of them asks whether to save, the counterpart stops at that question, and the assertions still hold because nothing has been confirmed. If one of them saves on leaving by design, the new test shows that, and the maintainers have to decide which behaviour is wanted.

All existing assertions stay, some of them inside the helpers, where they now guard two tests each. The check that the connection screen opens with the current address and the check that the profile screen is reached both move in this way. The only new import is `assertNull`. No app code is touched, and the class comment states the pairing, so the next settings job with a confirm button is likely to get both cases.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,9 @@
 /**
  * From the app's start: settings, language, connection settings, profile and account deletion, tech
  * support, call support, about, app update and the rate-us prompt.
+ *
+ * What the user has to confirm (a save, a send, a deletion, an answer) has a second case, in which the same thing is
+ * entered and not confirmed: nothing may be saved or sent then.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
@@ -60,6 +64,13 @@
     }
 
     private fun stored(key: String): String? = prefs().getString(key, null)
+
+    /** Leaves the screen with the back button, whatever was entered there. */
+    @Suppress("DEPRECATION")
+    private fun leave(app: AppDriver) {
+        app.activity.onBackPressed()
+        app.settle()
+    }
 
     /** Runs action and returns the status the app asked System.exit for (a restart), or null. */
     private fun exitStatusOf(action: () -> Unit): Int? {
@@ -83,57 +94,88 @@
     @Test
     fun savedServerAddressIsWhatTheRestartedAppTalksTo() {
         val other = StubServer.start(0).also { servers += it }
-        val app = AppDriver(server).start().tap("connectionSettingButton")
-        assertTrue(app.activity is ConnectionSettingsActivity)
-        assertEquals(server.url(), (app.byId("inputText") as EditText).text.toString())
-
-        app.type("inputText", other.url())
+        val app = addressTyped(other)
         assertEquals(0, exitStatusOf { app.tap("button") })
 
         val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         server.stop()                                   // only the saved address is left to answer
-        (RuntimeEnvironment.getApplication() as App).onCreate()  // the new process
-        app.open(restart).login(phone, "123456")
-        assertTrue((app.activity as MainActivity).supportFragmentManager.findFragmentByTag("inspection_list") != null)
-    }
-
-    // Profile: an edited field is saved on the server; deleting the account marks it and opens the pending-deletion screen.
+        loginAfterRestart(app, restart)
+    }
+
+    // Connection settings left without saving: no restart, and the next start still talks to the old address.
+    @Test
+    fun unsavedServerAddressIsNotUsedAfterTheNextStart() {
+        val other = StubServer.start(0).also { servers += it }
+        val app = addressTyped(other)
+        assertNull(exitStatusOf { leave(app) })
+
+        other.stop()                                    // only the old address is left to answer
+        loginAfterRestart(app, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+    }
+
+    // Profile: an edited field is saved on the server once it is applied; deleting the account marks it and opens the
+    // pending-deletion screen once the dialog is accepted.
     @Test
     fun profileEditIsSavedOnTheServer() {
-        val app = loggedIn().tap("userProfileLayout")
-        assertTrue(app.activity is UserProfileActivity)
-        firstField(app.byId("groupLayout")!!)!!.setText("ivan@example.com")
-        app.tap("applyLayout")
-        assertTrue(server.account(phone).getAsJsonObject("profile").toString().contains("ivan@example.com"))
+        profileEdited("ivan@example.com").tap("applyLayout")
+        assertTrue(profileOnServer().contains("ivan@example.com"))
+    }
+
+    @Test
+    fun profileEditLeftWithoutApplyingIsNotSaved() {
+        leave(profileEdited("ivan@example.com"))
+        assertFalse(profileOnServer().contains("ivan@example.com"))
     }
 
     @Test
     fun deletingTheAccountOpensThePendingDeletionScreen() {
         val app = loggedIn().tap("userProfileLayout").tap("cardDeleteAccount")
+        assertFalse(markedForDeletion())
         positiveButton().performClick()
         app.settle()
-        assertTrue(server.account(phone).get("willBeDeleted").asBoolean)
+        assertTrue(markedForDeletion())
         assertTrue(app.activity is ConfirmDeleteAccountActivity)
     }
 
+    @Test
+    fun cancelledAccountDeletionLeavesTheAccountAlone() {
+        val app = loggedIn().tap("userProfileLayout").tap("cardDeleteAccount")
+        ShadowDialog.getLatestDialog().cancel()
+        app.settle()
+        assertFalse(markedForDeletion())
+        assertTrue(app.activity is UserProfileActivity)
+    }
+
     // Tech support: the message goes to the server with the log and inspection databases.
     @Test
     fun techSupportMessageIsSentWithTheLogs() {
-        loggedIn().tap("supportLayout").type("inputText", "Не открывается осмотр").tap("sendLogButton")
+        val app = supportMessageTyped("Не открывается осмотр")
+        assertTrue(server.feedbacks().none())
+        app.tap("sendLogButton")
         val sent = server.feedbacks().single()
         assertEquals("Не открывается осмотр", sent.get("text").asString)
         val files = sent.getAsJsonArray("files").map { it.asJsonObject.get("type").asString }
         assertTrue(files.toString(), "log_file" in files && "inspection_file" in files)
     }
 
+    @Test
+    fun techSupportMessageLeftUnsentDoesNotReachTheServer() {
+        leave(supportMessageTyped("Не открывается осмотр"))
+        assertTrue(server.feedbacks().none())
+    }
+
     // Change language on the login screen: the chosen language is what the app keeps.
     @Test
     fun languageChosenOnTheLoginScreenIsKept() {
-        val app = AppDriver(server).start().tap("changeLanguageButton")
-        assertTrue(app.activity is ChangeLanguageActivity)
-        app.tap("languageEnRadioButton").tap("applyLanguage")
+        englishPickedOnTheLoginScreen().tap("applyLanguage")
         assertEquals("en", stored(PreferenceKeys.language()))
+    }
+
+    @Test
+    fun languageLeftWithoutApplyingOnTheLoginScreenIsNotKept() {
+        leave(englishPickedOnTheLoginScreen())
+        assertEquals("es", stored(PreferenceKeys.language()))
     }
 
     // Settings: the language is saved on the server and applied; the gallery option is kept.
@@ -145,6 +187,16 @@
     }
 
     @Test
+    fun settingsLanguageLeftWithoutApplyingIsNotSaved() {
+        val app = loggedIn()
+        val languages = { listOf(stored(PreferenceKeys.language()), server.account(phone).get("language")?.asString) }
+        val before = languages()
+        assertFalse(before.toString(), "es" in before)      // else the comparison below would prove nothing
+        leave(app.tap("settingsLayout").tap("languageEsRadioButton"))
+        assertEquals(before, languages())
+    }
+
+    @Test
     fun settingsGalleryOptionIsKept() {
         val app = loggedIn().tap("settingsLayout").tap("saveRadioButton")
         assertTrue(app.byId("buttonOpenGallery")!!.isShown)
@@ -155,12 +207,19 @@
     // server with that screenshot.
     @Test
     fun feedbackButtonOnTheListSendsTheMessageWithItsScreenshot() {
-        val app = loggedIn().tap("feedbackFab").until { it.activity is FeedbackActivity }
-        app.type("inputText", "Список не обновляется").tap("sendLogButton")
+        val app = feedbackTyped("Список не обновляется")
+        assertTrue(server.feedbacks().none())
+        app.tap("sendLogButton")
         val sent = server.feedbacks().single()
         assertEquals("Список не обновляется", sent.get("text").asString)
         val shot = sent.getAsJsonObject("screenshot")
         assertEquals(DateFormatter.fileHash(File(shot.get("path").asString)), shot.get("hash").asString)
+    }
+
+    @Test
+    fun feedbackLeftUnsentDoesNotReachTheServer() {
+        leave(feedbackTyped("Список не обновляется"))
+        assertTrue(server.feedbacks().none())
     }
 
     // Call support: the drawer entry opens the dialer with the support phone the server gave.
@@ -231,12 +290,24 @@
         assertEquals("yes", rateUsEvents().single { it.first == "rateus/hit" }.second.get("hit").asString)
     }
 
-    // Rate-us: a declined prompt is not asked again while its wait after "no" lasts; the detail opened again only
-    // reports the stored answer.
+    // Rate-us: while the prompt stands unanswered, the server knows only that it was shown, and no store is opened.
+    @Test
+    fun unansweredRateUsSendsNoAnswer() {
+        val app = signedInspectionDetail()
+        app.until { rateUsEvents().any { it.first == "rateus/shown" } }
+        app.settle()
+        assertTrue(rateUsEvents().none { it.first == "rateus/hit" })
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    // Rate-us: a declined prompt opens no store and is not asked again while its wait after "no" lasts; the detail
+    // opened again only reports the stored answer.
     @Test
     fun declinedRateUsIsNotAskedAgainSoon() {
         val app = signedInspectionDetail()
         dialogButton(DialogInterface.BUTTON_NEUTRAL).performClick()      // the "no" label sits in the neutral slot
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app.activity).nextStartedActivity)
         app.until { rateUsEvents().any { it.first == "rateus/hit" } }
         assertEquals("no", rateUsEvents().single { it.first == "rateus/hit" }.second.get("hit").asString)
         ShadowDialog.getLatestDialog().dismiss()
@@ -276,6 +347,47 @@
         return shadowOf(app.activity).nextStartedActivity.also { app.settle() }
     }
 
+    /** Opens the connection settings, which show the address in use, and types the other one without saving it. */
+    private fun addressTyped(other: StubServer): AppDriver {
+        val app = AppDriver(server).start().tap("connectionSettingButton")
+        assertTrue(app.activity is ConnectionSettingsActivity)
+        assertEquals(server.url(), (app.byId("inputText") as EditText).text.toString())
+        return app.type("inputText", other.url())
+    }
+
+    /** Starts the app as a new process does and signs in; the list comes up only if the server it talks to answers. */
+    private fun loginAfterRestart(app: AppDriver, start: Intent) {
+        (RuntimeEnvironment.getApplication() as App).onCreate()  // the new process
+        app.open(start).login(phone, "123456")
+        assertTrue((app.activity as MainActivity).supportFragmentManager.findFragmentByTag("inspection_list") != null)
+    }
+
+    /** Opens the profile and puts the text into its first field without applying it. */
+    private fun profileEdited(text: String): AppDriver {
+        val app = loggedIn().tap("userProfileLayout")
+        assertTrue(app.activity is UserProfileActivity)
+        firstField(app.byId("groupLayout")!!)!!.setText(text)
+        return app
+    }
+
+    private fun profileOnServer(): String = server.account(phone).getAsJsonObject("profile").toString()
+
+    private fun markedForDeletion(): Boolean = server.account(phone).get("willBeDeleted")?.asBoolean == true
+
+    private fun supportMessageTyped(text: String) = loggedIn().tap("supportLayout").type("inputText", text)
+
+    private fun feedbackTyped(text: String) =
+        loggedIn().tap("feedbackFab").until { it.activity is FeedbackActivity }.type("inputText", text)
+
+    /** Picks English on the login screen's language choice without applying it, while Spanish is the stored language. */
+    private fun englishPickedOnTheLoginScreen(): AppDriver {
+        val app = AppDriver(server).start()
+        prefs().edit().putString(PreferenceKeys.language(), "es").commit()
+        app.tap("changeLanguageButton")
+        assertTrue(app.activity is ChangeLanguageActivity)
+        return app.tap("languageEnRadioButton")
+    }
+
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceKeys.preferencesName(), 0)
 
     private fun positiveButton(): android.widget.Button = dialogButton(DialogInterface.BUTTON_POSITIVE)
